The journal header is only written back when the journal is closed, so after a crash it reflects the last clean close, and a file that never got that far may hold no header at all. Reopening such a file either fails or resumes from stale values, so new records overwrite records that were already written. Nothing checks whether the stored header makes sense for the file. The journal should write its header back regularly while logging. It should also start over on a file too short to hold a header, and refuse a header that contradicts the file.

Today the header at offset 0 holds recordCount and writeOffset, and log() advances both only in memory. The only path that writes them back is writeHeader(), which close() calls. writeHeader() flushes the cached blocks, seeks to 0 and writes the two longs. Its own comment says the header then reaches disk only when raf is closed. So while a journal is open, the header on file is stale for the entire lifetime of the instance.

Two failure modes follow from that. The first concerns a journal created fresh. The new-file branch of open() writes the header into the buffered file with block size 2^15, and those bytes probably stay in a cached block until something flushes it. If the process stops before close, the file can exist with fewer than 16 bytes, or with none. The next open takes the existing-file branch and calls readLong on it. That probably throws EOFException, which the constructor passes on, so that journal can never be opened again. The second mode concerns a file that does hold a header. That header reflects the last close, so resuming from it points writeOffset back at records that were written later. The next log() call seeks there and overwrites them, and recordCount undercounts.

There is also no sanity check at all on what open() reads. A writeOffset below 16 would let log() write over the header itself. A writeOffset beyond the file length, or at or above maxSize, is accepted as is. log() casts writeOffset to int and relies on maxSize to keep it in range, so a damaged header could in principle break that assumption as well.

I want three things. The header should be checkpointed every so many records, and each checkpoint should actually reach the file. A file too short for a header should be treated as an empty journal. A header that cannot be right for the file should be rejected. The format stays exactly as it is: 16 bytes, two big-endian longs, records after them. Any saved journal that is consistent keeps opening as before.

I could fix the stale-header problem by recovering records past writeOffset, that is, scanning forward and re-reading entries. But that requires knowing how LogEntry lays itself out on disk, and this class only calls getSize, write, getPath and getType on it. Writing a reader for that format here would be guesswork. Bounding the loss with periodic checkpoints uses only what this class already does: seek, writeLong, flushAll. I could also checkpoint after every record, but that is a flush per entry, which defeats the 32 KB block buffering. A count-based interval keeps most of the buffering. I will add a constructor that takes the interval. The existing four-argument constructor delegates to it with a default of 1024 records, so current callers get the protection without change. An interval of 0 or less keeps the old behaviour of writing the header only at close.

For the checkpoint to mean anything, writeHeader must keep its ordering and add a final flush. It flushes record blocks first and only then writes the header, and after the header it flushes again. The header on file then never points past records that have not reached the file. It can lag behind them, but it cannot overtake them. writeHeader also resets the per-checkpoint counter, so an explicit call from outside restarts the interval too. log() increments that counter after a successful write and calls writeHeader once the counter reaches the interval. writeHeader leaves the file pointer at 16, but log() always seeks to writeOffset before writing, so that is harmless. Both methods are synchronized on the same instance, so the nested call is reentrant and fine. close() still calls writeHeader and then raf.close(); the extra flush is merely redundant there.

The open() changes cover both branches. The new-file condition becomes "does not exist, or is shorter than the header". A short file then goes down the same path as a new one: count 0, offset 16, header written. When the file exists, a debug line is printed under debugEnabled in the same style as the one in log(). In the existing-file branch, after the two readLong calls, I compare the values against the file. The header is rejected if recordCount is negative, if writeOffset is below the header size, if writeOffset is past file.length(), or if writeOffset is at or above maxSize. The maxSize bound follows from log(): it refuses any entry whose end would reach maxSize, so a genuine writeOffset is always below it. Checking it also keeps the int cast in log() honest. On rejection I close raf and throw EOFException with the path, count, offset and length in the message. EOFException is already what the constructor declares for an unreadable header, and raf.close() throws nothing checked, since close() already calls it unguarded.

I considered also requiring that recordCount be 0 exactly when writeOffset is 16. That only holds if every entry has a positive size, which this class cannot confirm, so I leave it out. The length check also relies on the flush order: because records are flushed before the header, both at checkpoints and at close, a valid file always has length at least writeOffset. Whole-block flushing can make the file longer than writeOffset, which the check allows.

Take the first failure mode as an example. Today a file of length 0 that exists goes to readLong and probably fails with EOFException on every attempt. With the new lines, the length 0 is below 16, so the file is initialised with recordCount 0 and writeOffset 16 and can be logged to. A file of length 9 is handled the same way, and its partial bytes are overwritten by the new header.

For the checkpoint, take a journal with the default interval of 1024 that logs 1500 records and then stops without close. Today the header on file still says whatever the last close wrote, or nothing if there was none, so up to all 1500 records are overwritten on reuse. With the new lines, the header was written and flushed at the 1024th record. Reopening resumes after record 1024, and only the 476 records after it are lost and overwritten.

For validation, take maxSize 16777216 and a header reading writeOffset 16777300. Today open() accepts it and log() refuses every entry, since off plus any size is at least maxSize, so the journal silently takes nothing. With the new lines, open() throws EOFException naming the offset. Likewise, a header with writeOffset 5000 on a 4096-byte file is rejected instead of leaving a gap of unwritten bytes.

I am introducing a constant for the header size so that the 16 in open(), the short-file test and the validation agree. The class comment claims that log() changes the two values in memory only and that the header is written only by writeHeader and close, so I am rewriting it to describe the checkpointing and the new open() behaviour. The comment in log() about the header being written at closing time and the one in writeHeader about reaching disk at close also need correcting.

Tests should pin down several cases. An existing file of length 0, and one of length 9, opens as an empty journal whose first entry lands at offset 16. Headers with a negative count, an offset of 8, an offset past the file length, or an offset at maxSize each make the constructor throw EOFException. After exactly interval records without close, reading the first 16 bytes of the file directly gives the count and offset held in memory. With an interval of 0, those bytes still hold the values from creation until close. A journal written, closed and reopened resumes at the same count and offset as before.

@@ -1,9 +1,11 @@
 /*
  * Appends LogEntry records to one journal file and keeps its 16-byte header up to date. open
- * either creates the file with an empty header or resumes from the header of an existing file. log
- * writes each entry at writeOffset and advances recordCount and writeOffset in memory only.
- * writeHeader and close write those two values back at offset 0. Calls on one instance are
- * synchronized, and close must come last because it closes raf.
+ * either creates the file with an empty header, rebuilds the header of a file too short to hold
+ * one, or resumes from the header of an existing file after checking it against the file length
+ * and maxSize. log writes each entry at writeOffset and advances recordCount and writeOffset in
+ * memory; every headerSyncInterval records it checkpoints them through writeHeader. writeHeader
+ * and close write those two values back at offset 0. Calls on one instance are synchronized, and
+ * close must come last because it closes raf.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 	static byte TYPE_HEADER = 0x00;
 	static byte TYPE_RECORD = 0x01;
 
+	/**
+	 * Size of the header holding record count and write offset.
+	 */
+	static final int HEADER_SIZE = 16;
+
+	/**
+	 * Records logged between header checkpoints when no interval is given.
+	 */
+	static final int DEFAULT_HEADER_SYNC_INTERVAL = 1024;
+
 	private boolean closed = false;
 	private File file;
 	/**
@@ -31,12 +43,22 @@
 	private long recordCount;
 	private long writeOffset;
 	private BufferedRandomAccessFile raf;
+	/**
+	 * Records logged between header checkpoints; 0 or less leaves the header to close.
+	 */
+	private int headerSyncInterval;
+	private int recordsSinceHeader = 0;
 
 	JournalFile(File file, int maxSize, LogFile owner, short sequence) throws EOFException {
+		this(file, maxSize, owner, sequence, DEFAULT_HEADER_SYNC_INTERVAL);
+	}
+
+	JournalFile(File file, int maxSize, LogFile owner, short sequence, int headerSyncInterval) throws EOFException {
 		this.file = file;
 		this.maxSize = maxSize;
 		this.owner = owner;
 		this.sequence = sequence;
+		this.headerSyncInterval = headerSyncInterval;
 		open();
 	}
 
@@ -45,7 +67,12 @@
 	}
 
 	private final void open() throws EOFException {
-		if (!file.exists()) {
+		if (!file.exists() || (file.length() < HEADER_SIZE)) {
+			// A file shorter than the header, such as one left empty when the process stopped
+			// before its first header reached the file, is started again as an empty journal.
+			if (debugEnabled && file.exists()) {
+				System.out.println("[LogFile.open] '" + file.getPath() + "' Length='" + file.length() + "' header rebuilt");
+			}
 			File parentFile = file.getParentFile();
 			if ((parentFile != null) && (!parentFile.exists()))
 				parentFile.mkdirs();
@@ -53,7 +80,7 @@
 			recordCount = 0;
 
 			// records start after the header holding record count and write offset
-			writeOffset = 16;
+			writeOffset = HEADER_SIZE;
 
 			// Uses 2^15 = 32768-byte blocks.
 			raf = new BufferedRandomAccessFile(file, "rw", 15);
@@ -66,6 +93,14 @@
 			// An existing file resumes from the count and offset stored in its header.
 			recordCount = raf.readLong();
 			writeOffset = raf.readLong();
+
+			// Records are flushed before the header, so a valid header never points past the end
+			// of the file, and log keeps every offset below maxSize.
+			long length = file.length();
+			if ((recordCount < 0) || (writeOffset < HEADER_SIZE) || (writeOffset > length) || (writeOffset >= maxSize)) {
+				raf.close();
+				throw new EOFException("Journal header of '" + file.getPath() + "' is inconsistent: count=" + recordCount + " offset=" + writeOffset + " length=" + length);
+			}
 		}
 	}
 
@@ -84,13 +119,19 @@
 		// assume header space is already allocated
 		raf.seek(writeOffset);
 		log.write(raf);
-		// the header is written at closing time
+		// the header is checkpointed below and written again at closing time
 
 		// grow the file
 		++recordCount;
 		// The next write starts right after this entry.
 		writeOffset = raf.getFilePointer();
 		// end of file growing
+
+		// Checkpoint the header so that a journal left open loses at most one interval of records.
+		++recordsSinceHeader;
+		if ((headerSyncInterval > 0) && (recordsSinceHeader >= headerSyncInterval)) {
+			writeHeader();
+		}
 
 		if (debugEnabled) {
 			System.out.println("[LogFile.log] '" + log.getPath() + "' Type='" + Integer.toString((log.getType())) + "' Seq='0x" + Integer.toHexString((sequence)) + "' Offset='0x" + Integer.toHexString(off) + "'");
@@ -100,13 +141,15 @@
 	}
 	
 	public final  synchronized void  writeHeader() {
-		// Cached blocks are flushed first. The header then goes into the buffered file and reaches
-		// disk when raf is closed.
+		// Cached record blocks are flushed first, so the header never points past records that
+		// have not reached the file. The header is then written and flushed as well.
 		raf.flushAll();
 		// write the header to the file
 		raf.seek(0);
 		raf.writeLong(recordCount);
 		raf.writeLong(writeOffset);
+		raf.flushAll();
+		recordsSinceHeader = 0;
 	}
 	
 	public final  synchronized void close() {
